Setting a fixture device online or offline only works for gateways and panels. A child device from `childOf`, or a device of a gateway's own configuration from `configDevice`, is kept only inside its gateway's record. Calling `setOnline` with its id throws a bare NullPointerException, although the method's comment promises it for any made, unbound device. Tests therefore cannot show a child or configured device dropping off or coming back before it is bound. `setOnline` should work for every device these fixtures make. An id the fixtures never made should fail with a message naming it.

`setOnline` looks the id up in the registry table under its string form and sets `online` on whatever comes back. That is right for `madeGateway` and `madePanel`, whose objects stay in the registry. `childOf` and `configDevice` both go through `made`, which puts the new object in the registry. Both then remove that object straight away, so the child lives only in the gateway's `subDevices` array and the configured device only in its `config` object's `devices` array. The registry lookup therefore returns null for their ids, and `.addProperty` throws a NullPointerException. The method's own comment says "The device (made, not bound)", and these devices are made and not bound. So this is a gap in the fixture, not a misuse by tests.

Take an example. `childOf(gateway, "Hall switch", "standin-switch")` returns an id such as 20000000005, with the number depending on `nextId`. Today `setOnline(20000000005L, false)` reads the registry under "20000000005", gets null, and fails. After the fix the same call should find the object inside the gateway's `subDevices` and set its `online` to false. The routes probably report children from that array, so the app then sees the switch offline. `setOnline(gatewayId, true)` on a gateway still hits the registry first and behaves exactly as now.

The obvious alternative is to leave children in the registry. But `childOf` removes them on purpose. The registry is what the routes treat as standalone devices a user can add, and a child showing up there would change what other tests see. Storing the owning gateway's id on the child object is no better, because that object is what the routes hand to the app, and an extra field would leak into responses.

Scanning every gateway in the registry for a matching child would need to iterate the registry table. These fixtures only ever use `get`, `put` and `remove` on a table, so I don't want to rely on anything more. Instead, when `childOf` or `configDevice` places a device in a gateway, I also record which gateway holds it and in which list. That record goes in a separate state table keyed by the device id.

I keep that note in state rather than in a static map in this class. The state is probably reset between tests, and `nextId` with it, so a static map could outlive a test and point a reused id at a gateway from an earlier run. A table obtained through `state().table(...)` lives and dies with the rest of the cloud data. I expect `table` to create it on first use, as the fixtures already assume for "devices" in `bound`. The table name is prefixed so it cannot be mistaken for a routes table. The routes probably only read the tables they know by name.

The lookup goes in three steps. First the registry, so gateways and panels keep their current path. Otherwise it reads the note and fetches the holding array. For children that is `subDevices(gatewayId)`; for configured devices it is `config(gatewayId).getAsJsonArray("devices")`. Going through those helpers keeps the array shapes in one place. Finally it walks the array, a Gson `JsonArray` iterated as `JsonElement`s, which needs that import. It returns the entry whose `deviceId` equals the id.

I return the live object, not a copy. `setOnline` has to change what the routes later serve, unlike `bound`, which copies on purpose.

Edge cases. An id the fixtures never made is in neither table. It now fails with an IllegalArgumentException saying no device was made with that id, instead of the old NullPointerException. Nothing should rely on the old exception type. A child whose gateway has since been redeclared under the same id by the `madeGateway(long, ...)` overload is gone from the new gateway's lists. That call now fails with a message naming both ids, rather than quietly setting a flag on an object nobody serves.

Calling `subDevices` or `config` during the lookup may add an empty list to a gateway that lacked one. An empty `subDevices` or `config` is exactly what those helpers already produce, so nothing observable changes. The lookup also compares ids as longs, so the string and number forms in the JSON cannot disagree.

Other fixtures keep their results. `childOf` and `configDevice` return the same ids and leave the same objects in the same arrays; they only write one extra note. The comment on `setOnline` is widened to name the three kinds of device it now reaches, so it no longer understates them.

A test should pin down three things. Take a child from `childOf`, set it offline, and check that the gateway's child list as served shows it offline. Do the same for a device from `configDevice`. Call `setOnline` with an id never made and assert the IllegalArgumentException.

@@ -5,10 +5,14 @@
 package standin.cloud;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public final class GatewayFixtures {
+
+    /** The fixtures' own note of which gateway holds a made device that is not in the registry. */
+    private static final String HELD_BY = "standin-fixtures-held-by";
 
     private GatewayFixtures() {
     }
@@ -40,6 +44,7 @@
         state().table(GatewayRoutes.REGISTRY).remove(child.get("deviceId").getAsString());
         child.add("status", JsonParser.parseString("[{\"id\":1,\"signCode\":\"switch\",\"value\":\"0\"}]"));
         subDevices(gatewayId).add(child);
+        heldBy(child, gatewayId, "subDevices");
         return child.get("deviceId").getAsLong();
     }
 
@@ -58,6 +63,7 @@
         state().table(GatewayRoutes.REGISTRY).remove(device.get("deviceId").getAsString());
         device.addProperty("configRoomId", configRoomId);
         config(gatewayId).getAsJsonArray("devices").add(device);
+        heldBy(device, gatewayId, "devices");
         return device.get("deviceId").getAsLong();
     }
 
@@ -77,9 +83,12 @@
         return panel.get("deviceId").getAsLong();
     }
 
-    /** The device (made, not bound) goes online or offline, as it reports to the cloud. */
+    /**
+     * The device (made, not bound) goes online or offline, as it reports to the cloud: a gateway or
+     * a panel, a child device a gateway found, or a device of a gateway's own configuration.
+     */
     public static void setOnline(long deviceId, boolean online) {
-        state().table(GatewayRoutes.REGISTRY).get(String.valueOf(deviceId)).addProperty("online", online);
+        madeDevice(deviceId).addProperty("online", online);
     }
 
     /** The text of the QR code on the gateway (what the app's scanner reads). */
@@ -124,4 +133,27 @@
         }
         return gateway.getAsJsonObject("config");
     }
+
+    private static void heldBy(JsonObject device, long gatewayId, String list) {
+        JsonObject holder = new JsonObject();
+        holder.addProperty("gatewayId", gatewayId);
+        holder.addProperty("list", list);
+        state().table(HELD_BY).put(device.get("deviceId").getAsString(), holder);
+    }
+
+    private static JsonObject madeDevice(long deviceId) {
+        String id = String.valueOf(deviceId);
+        JsonObject device = state().table(GatewayRoutes.REGISTRY).get(id);
+        if (device != null) return device;
+        JsonObject holder = state().table(HELD_BY).get(id);
+        if (holder == null) throw new IllegalArgumentException("no device made with id " + deviceId);
+        long gatewayId = holder.get("gatewayId").getAsLong();
+        JsonArray list = holder.get("list").getAsString().equals("subDevices")
+                ? subDevices(gatewayId) : config(gatewayId).getAsJsonArray("devices");
+        for (JsonElement element : list) {
+            JsonObject held = element.getAsJsonObject();
+            if (held.get("deviceId").getAsLong() == deviceId) return held;
+        }
+        throw new IllegalArgumentException("device " + deviceId + " is no longer held by gateway " + gatewayId);
+    }
 }
